The text output stream can write broken namespace markup for attributes. When a start tag already uses or declares a prefix for one namespace, an attribute that uses the same prefix with a different namespace has that prefix redeclared on the same tag. This either rebinds the element's own name or emits a second `xmlns:` attribute. A namespaced attribute with no prefix turns into a default-namespace declaration. An explicit declaration that follows an automatic one for the same prefix is written twice. Each namespaced attribute should land in its own namespace, and every tag should stay well-formed.

Today `add(Attribute)` has three branches. An `xmlns` attribute always goes through `out.writeNamespace` and is recorded in `ns`. An attribute without a URI is written plainly. A namespaced attribute compares its URI with `ns.get(name.getPrefix())`, and on a mismatch it writes a declaration and updates `ns`. The comment there says a prefix bound to another URI is rebound on this element. That is harmless when the old binding was inherited from an ancestor. It is wrong when the binding belongs to the very start tag being written.

Suppose `p:item` is in `urn:a` and an explicit `xmlns:p="urn:a"` attribute has already been added, so `ns` maps `p` to `urn:a`. An attribute `p:id` in `urn:b` then fails the comparison, and the stream writes `xmlns:p="urn:b"`. The tag now carries two `xmlns:p` attributes, which is not well-formed. If the element's prefix was never declared through an attribute, the new declaration quietly puts `p:item` itself into `urn:b`.

The unprefixed case fails differently. `ns.get(null)` finds nothing, so `writeNamespace(null, uri)` is called. By the StAX contract that delegates to a default namespace declaration, which moves the unprefixed element into the attribute's namespace. An unprefixed attribute is never in any namespace, so this cannot express what was asked. The third problem is ordering. Attribute `a:x` in `urn:a` triggers `xmlns:a="urn:a"`, and if the caller then adds that same declaration explicitly, it is written a second time on the same tag.

All three come from one missing piece of state. The `ns` map knows the bindings in scope, but not which prefixes the open start tag itself already uses or declares. I add two fields for this. `tagPrefixes` maps each prefix the tag uses or declares to its URI, and `tagDeclared` holds the prefixes the tag declares. Both are cleared when a start element is written. The element's own prefix, when it has one, goes into `tagPrefixes` with the element's URI. It does not go into `ns` or `tagDeclared`, because the element's declaration still has to come from an attribute, as the existing comment for unprefixed names already implies. If I put it into `ns`, a matching attribute would no longer trigger the declaration that currently makes such output bind at all.

I considered refusing the conflicting attribute with an exception. Rewriting the `scopes` handling was another option. An exception would turn input that a renaming can serve into a failure, and the scope stack is already right. So a namespaced attribute now picks another prefix when its own is missing, empty or in conflict. A conflict means `tagPrefixes` holds the prefix with a different URI. The new prefix comes from `prefixFor`. It first reuses a prefix in `ns` bound to the same URI, as long as that prefix is non-empty, not `xmlns`, and not in conflict on this tag. Otherwise it generates `ns0`, `ns1` and so on from a counter, skipping names present in `ns` or `tagPrefixes` so nothing in scope is shadowed. After writing the attribute, its prefix is recorded in `tagPrefixes`. That way a later attribute on the same tag cannot rebind a prefix that an inherited binding let through without a declaration.

Declarations go through one `declare` helper. It skips a prefix already in `tagDeclared` with the same URI, and otherwise writes it and records it in `ns`, `tagPrefixes` and `tagDeclared`. The explicit `xmlns` branch uses the same helper, which fixes the double declaration. An explicit declaration with a different URI for a prefix already declared on the tag is still written as before. That clash is the caller's own input, and dropping it silently would hide it. A prefix inherited with another URI is still rebound on the element, which is correct, and the comment keeps saying so while noting the tag-level exception.

With the present lines, the first example gives `<p:item xmlns:p="urn:a" xmlns:p="urn:b" p:id="1">`. With the new lines, `tagPrefixes` maps `p` to `urn:a`, so `p:id` conflicts. `prefixFor("urn:b")` finds nothing in scope and returns `ns0`, and the tag reads `<p:item xmlns:p="urn:a" xmlns:ns0="urn:b" ns0:id="1">`. For an unprefixed attribute `id` in `urn:c` on `<root>`, the present code emits a default declaration `xmlns="urn:c"`. The new code writes `xmlns:ns0="urn:c" ns0:id=...` and leaves `root` unqualified.

Attributes without a URI are unaffected, and so is any case where the attribute's prefix matches an inherited binding with the same URI. The start, end and character handling is unchanged apart from clearing the two fields and recording the element's own prefix at each start. An element start followed by its end, with no attributes, still writes exactly what it wrote before. The `generated` counter is never reset. That only means generated names keep climbing across a document; uniqueness is checked against what is in scope anyway. The `xml` prefix keeps its current treatment. Two new imports, `HashSet` and `Set`, are needed for the declared set.

A test should pin down four cases: the conflicting-prefix case yields exactly one `xmlns:p` and a fresh prefix carrying `urn:b`, an unprefixed namespaced attribute produces no default declaration, an explicit declaration repeated after an automatic one appears once, and a prefix reused from an ancestor with the right URI adds no declaration.

@@ -11,7 +11,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -23,6 +25,10 @@
 	private final XMLStreamWriter out;
 	private final Deque<Map<String, String>> scopes = new ArrayDeque<>();
 	private Map<String, String> ns = new HashMap<>();
+	// Prefixes the open start tag uses or declares, each with its URI, and those it declares.
+	private final Map<String, String> tagPrefixes = new HashMap<>();
+	private final Set<String> tagDeclared = new HashSet<>();
+	private int generated;
 
 	public XMLTextOutputStream(Writer text) throws XMLStreamException {
 		try {
@@ -43,6 +49,12 @@
 					out.writeStartElement(name.getLocalName());
 				else
 					out.writeStartElement(name.getPrefix(), name.getLocalName(), name.getNamespaceUri());
+				// A fresh tag declares nothing yet; its own prefix is taken for its URI so an
+				// attribute cannot rebind it.
+				tagPrefixes.clear();
+				tagDeclared.clear();
+				if (name.getPrefix() != null)
+					tagPrefixes.put(name.getPrefix(), name.getNamespaceUri());
 				// The copy is pushed after the start tag so declarations from its attributes
 				// belong to this element and are dropped at its end.
 				scopes.push(ns);
@@ -69,18 +81,21 @@
 		String uri = name.getNamespaceUri();
 		try {
 			if (ElementFactory.XMLNS_URI.equals(uri)) {
-				out.writeNamespace(name.getLocalName(), attribute.getValue());
-				ns.put(name.getLocalName(), attribute.getValue());
+				declare(name.getLocalName(), attribute.getValue());
 			} else if (uri == null) {
 				out.writeAttribute(name.getLocalName(), attribute.getValue());
 			} else {
-				// Declares the prefix only when it is not already bound to this URI in scope; a
-				// prefix bound to another URI is rebound on this element.
-				if (!uri.equals(ns.get(name.getPrefix()))) {
-					out.writeNamespace(name.getPrefix(), uri);
-					ns.put(name.getPrefix(), uri);
-				}
-				out.writeAttribute(name.getPrefix(), uri, name.getLocalName(), attribute.getValue());
+				// An unprefixed attribute is in no namespace, and a prefix this tag already uses
+				// for another URI cannot be rebound on it; either needs another prefix. The prefix
+				// is declared only when it is not already bound to this URI in scope; a prefix
+				// inherited with another URI is rebound on this element.
+				String prefix = name.getPrefix();
+				if (prefix == null || prefix.length() == 0 || conflicts(prefix, uri))
+					prefix = prefixFor(uri);
+				if (!uri.equals(ns.get(prefix)))
+					declare(prefix, uri);
+				out.writeAttribute(prefix, uri, name.getLocalName(), attribute.getValue());
+				tagPrefixes.put(prefix, uri);
 			}
 		} catch (javax.xml.stream.XMLStreamException e) {
 			throw new XMLStreamException(e.getMessage(), e);
@@ -94,4 +109,33 @@
 			throw new XMLStreamException(e.getMessage(), e);
 		}
 	}
+
+	private boolean conflicts(String prefix, String uri) {
+		return tagPrefixes.containsKey(prefix) && !uri.equals(tagPrefixes.get(prefix));
+	}
+
+	// Reuses a prefix in scope for the URI when this tag leaves it free, else makes one that
+	// nothing in scope or on this tag uses.
+	private String prefixFor(String uri) {
+		for (Map.Entry<String, String> e : ns.entrySet()) {
+			String p = e.getKey();
+			if (uri.equals(e.getValue()) && p != null && p.length() > 0 && !p.equals("xmlns")
+					&& !conflicts(p, uri))
+				return p;
+		}
+		String p = "ns" + generated++;
+		while (ns.containsKey(p) || tagPrefixes.containsKey(p))
+			p = "ns" + generated++;
+		return p;
+	}
+
+	private void declare(String prefix, String uri) throws javax.xml.stream.XMLStreamException {
+		// A second declaration of one prefix on a tag would be a duplicate attribute.
+		if (tagDeclared.contains(prefix) && uri.equals(tagPrefixes.get(prefix)))
+			return;
+		out.writeNamespace(prefix, uri);
+		ns.put(prefix, uri);
+		tagPrefixes.put(prefix, uri);
+		tagDeclared.add(prefix);
+	}
 }
